A product block always turns its whole product list into rows, so a message with many products becomes a very tall bubble. Let the owning message view limit how many rows are built, keeping the first ones. Blocks without a limit must stay as they are.

buildItemModels walks productInfoList from index 0 to its size and produces a row for each product, and nothing in the method lets the owner ask for fewer. Both ProductMessageView and ShopCollectionMessageView call it with just the product list, so the length of the block is decided entirely by whatever the message carries. That is awkward in a chat window, where one long list can push the rest of the conversation away.

I want the limit to be state on the view, maxItemCount, with a setter. The view is already configured that way: productType is a public field that ProductMessageView assigns, and most other values go in through setters at bind time. Having each message view trim its list beforehand would repeat the same arithmetic in two places, and a changed signature would touch callers that have no interest in a limit. The field defaults to 0, and I treat zero or anything negative as no limit, so both existing calls keep getting every row.

With ten products and no limit set, the loop builds ten rows now and still does afterwards. With the limit at 3, the same ten products give the first three in their original order, where today there is no way to get fewer than ten. With the limit at 5 and only two products, the smaller number wins and two rows come out, so the index never runs past the list. A null list still skips the loop and gives an empty result.

One consequence belongs in the method comment: a null entry or null id throws today wherever it sits, but products beyond the limit are no longer read, so a bad entry there goes unnoticed. The limit also stays on the view until it is set again, so an owner that reuses a view with different limits has to set it on each bind, before building the rows. Tests should pin down the unset case, a limit below, equal to and above the list size, a negative limit, and a null entry just past the limit.

@@ -39,6 +39,10 @@
   public boolean outGoing;
   public boolean canJumpPage = true;
   public String productType;
+  /**
+   * Most rows buildItemModels returns; zero or less, the default, means no limit.
+   */
+  public int maxItemCount;
   /**
    * Tiles built for grid mode; the owning message view clears and refills this list on each bind.
    */
@@ -147,15 +151,28 @@
   }
 
   /**
-   * Each product's shopid and itemid are unboxed, so a null entry or null id throws, while a null
-   * list yields an empty result. The pre-discount price goes into promotionLabel, and a non-null
-   * discount string is parsed and cast to int, truncating toward zero.
+   * Must be called before buildItemModels to affect its rows; the limit stays until set again.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+  }
+
+  /**
+   * Only the first maxItemCount products are converted when that limit is positive; the rest are
+   * never read. Each converted product's shopid and itemid are unboxed, so a null entry or null id
+   * throws, while a null list yields an empty result. The pre-discount price goes into
+   * promotionLabel, and a non-null discount string is parsed and cast to int, truncating toward
+   * zero.
    */
   public final List<ProductInfoAdapter.ProductItem> buildItemModels(
       List<ChatProductInfo> productInfoList) {
     List<ProductInfoAdapter.ProductItem> items = new ArrayList<>();
     if (productInfoList != null) {
-      for (int i = 0; i < productInfoList.size(); i++) {
+      int count = productInfoList.size();
+      if (maxItemCount > 0) {
+        count = Math.min(count, maxItemCount);
+      }
+      for (int i = 0; i < count; i++) {
         ChatProductInfo info = productInfoList.get(i);
         ProductInfoAdapter.ProductItem item =
             new ProductInfoAdapter.ProductItem(
